The comment list always hides the middle digits of each commenter's phone number. That suits the public list, but some screens need the full number. A technician or staff view may have to call the customer back, and today the adapter gives no way to do that. The list should keep masking by default, so existing screens look exactly as they do now, but a caller should be able to ask for full numbers, either when the list is created or later. Rows with no phone should still show an empty contact.

Right now `getView` reads `item.phone` into `mPhone` and handles it inline. If `TextUtils.isEmpty(mPhone)` is true, it sets the contact text to the empty string. Otherwise it always writes `mPhone.substring(0, 3) + "****" + mPhone.substring(7)`. No field, constructor argument or other input changes that decision, so every screen that uses this adapter gets the masked form. The need here is not a bug in the masking. The masking is simply forced on every caller.

The shape I want is a boolean held by the adapter, `maskPhone`, that defaults to true. The existing two-argument constructor keeps its signature and forwards to a new three-argument constructor with `true`. That matters because the fragment builds the adapter as `new CommentAdapter(getActivity(), items)` and the orders test does the same with a list from the project model. Both have to keep compiling and keep getting masked numbers. The new constructor does the work the old one did: it stores the context and the list, calls `setItems(lists)`, and also records the flag.

Besides the constructor, I want a plain setter and getter, so a screen can change the mode after creating the adapter. One example is a toggle that reveals the number. The setter only stores the value. I am not calling a refresh from it, because I would be relying on whatever `XzjBaseAdapter` inherits from. It is very probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked, and the caller that flips the mode on a visible list is already in a position to refresh the list. The setter's doc comment says that rows on screen keep their old text until they are bound again.

The phone formatting moves out of `getView` into a small private method, `formatContact(String)`. It returns the empty string for an empty or null phone. When masking is off it returns the phone as stored. When masking is on it returns exactly the expression used today. `getView` then makes one `setText(formatContact(item.phone))` call. The local `mPhone` goes away because nothing else in `getView` uses it. Pulling the branching out keeps the bind method readable and puts the masking rule, and the comment describing it, in one place, instead of adding a third branch inside the view-holder code.

I thought about offering a more general mask setting, such as how many leading and trailing characters stay visible. Nothing in the code asks for that. The current rule keeps the first three characters and everything from index 7 on. That is tuned for eleven-digit numbers, and the only new need is "masked or not". A boolean covers that without opening questions about which lengths are valid. I also thought about deciding the mode per comment from a field on `CommentsForJishi`. That would tie display policy to the data and to whatever the server sends. The choice belongs to the screen showing the list, so it lives on the adapter.

Examples make the behaviour concrete. For a phone of 12345678901 with masking on, the current code shows 123****8901 and the new code shows 123****8901 as well, since the expression is unchanged. With masking off, the new code shows 12345678901. For a row whose phone is empty, both the old and new code set "", whatever the flag is. This matters for recycled rows, because the contact text is still rewritten on every bind and a reused row cannot keep the previous commenter's number.

A short phone is the awkward case. Today a non-empty phone shorter than seven characters makes `substring(7)` throw, and the comment above the block says so. With masking on I keep that behaviour exactly, because changing it is not part of this request and the existing comment describes it. With masking off, `formatContact` returns the string before any substring call, so a value like 12345 is shown as 12345 and nothing throws. I will write that into the method's comment, so nobody reads the unmasked path as a fix for the masked one.

The flag is read at bind time, not at inflate time. So when the mode changes and the list rebinds, recycled rows pick up the new mode without any change to the `ViewHorder` caching. The praise icon, content, time and photo logic are untouched. The unknown-praise case still leaves a recycled row's icon as it was, which the existing comment already documents.

Two comments become stale and need mending. The header comment says the phone number is shown "partly masked" as a fixed fact. It should say masking is the default and can be turned off. The comment above the old inline block described the masking rule. That description moves onto `formatContact`, and the call site gets a one-line note that the contact column follows the adapter's masking mode.

For tests, the existing orders test binds position 0 with a null convert view and position 1 with the recycled row. It should keep passing unchanged, because the two-argument constructor still masks. A sharper test would build the adapter with masking off and check that the contact `TextView` holds the full stored phone. It would then call the setter to turn masking on, rebind the same position into the same row, and check that the text becomes the three-characters, four-asterisks, tail form. A case with an empty phone under both modes should check for "".

Nothing here touches a stored format or anything the server relies on. The phone value is only read for display, and the default path produces the same strings as before.

@@ -1,5 +1,6 @@
 /*
- * Shows technician comments as list rows: the commenter's phone number partly masked, a
+ * Shows technician comments as list rows: the commenter's phone number (partly masked by
+ * default, or shown in full when the caller turns masking off), a
  * praise-level icon, the comment text, a formatted creation time and the commenter's photo. Child
  * views are cached in a ViewHorder stored in the row's tag and reused when the list recycles a
  * row. Each bind rewrites the contact, content, time and photo, so a recycled row does not keep
@@ -27,11 +28,34 @@
 	
 	private Context context;
   private List<CommentsForJishi> lists;
+	// when true the middle digits of each commenter's phone are replaced by asterisks
+	private boolean maskPhone = true;
 	
     public CommentAdapter(Context context, List<CommentsForJishi> lists) {
+        this(context, lists, true);
+    }
+    
+    /**
+     * @param maskPhone true to hide the middle digits of each commenter's phone (the default of
+     *                  the two-argument constructor), false to show the phone as stored
+     */
+    public CommentAdapter(Context context, List<CommentsForJishi> lists, boolean maskPhone) {
         this.context = context;
         this.lists = lists;
+        this.maskPhone = maskPhone;
         setItems(lists);
+    }
+    
+    /**
+     * Switches phone masking on or off. Rows already on screen keep their text until they are
+     * bound again, so a caller changing this on a visible list should refresh the list afterwards.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+    
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
     
     @Override
@@ -56,16 +80,8 @@
     		viewHorder = (ViewHorder) convertView.getTag();
     	}
     	
-    	String mPhone = item.phone;
-		// Masking keeps the first three characters and everything from index 7 on, putting four
-		// asterisks in between; for example, 12345678901 becomes 123****8901. A phone value
-		// shorter than seven characters makes substring throw.
-		if(!TextUtils.isEmpty(mPhone)){
-			// mask the middle digits of the phone number
-			viewHorder.xzj_comment_contact.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7));
-		}else {
-			viewHorder.xzj_comment_contact.setText("");
-		}
+		// The contact follows the adapter's masking mode and is rewritten on every bind.
+		viewHorder.xzj_comment_contact.setText(formatContact(item.phone));
     	// Praise "3", "2" and "1" select the good, zhong and cha drawables. Any other value sets
     	// nothing, so a recycled row keeps the icon it already had.
     	if (item.praise.equals("3")) {
@@ -90,6 +106,23 @@
     	return convertView;
     }
     
+    /**
+     * Text for the contact column. A missing or empty phone gives "". With masking off the phone
+     * is returned as stored. With masking on, the first three characters and everything from index
+     * 7 on are kept, with four asterisks in between; for example, 12345678901 becomes 123****8901.
+     * While masking is on, a phone shorter than seven characters makes substring throw.
+     */
+    private String formatContact(String phone) {
+    	if (TextUtils.isEmpty(phone)) {
+    		return "";
+    	}
+    	if (!maskPhone) {
+    		return phone;
+    	}
+    	// mask the middle digits of the phone number
+    	return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+    
     public final class ViewHorder {
     	CircleImageView xzj_comment_icon;
     	TextView xzj_comment_contact;
